The argument-less system feature requests are meant to be singletons, and they are declared serializable through java.io. Today, reading one back from a java.io stream yields a second instance that is not equal to the real one. Code that matches these requests by value then silently misses them, while requests that carry data survive the same trip intact. Every argument-less request should come back from java.io as the one shared instance. Streams already written must stay readable, and kotlinx.serialization output, request names and the behaviour of the data-carrying requests must not change.

SystemFeatureMessage extends java.io.Serializable, so every case under it can go through an ObjectOutputStream and come back. For the cases with no arguments, which are plain Kotlin objects, that return trip breaks the promise in the header comment that they are singletons. Java deserialization does not know about Kotlin's INSTANCE field. It allocates a fresh object of the class without running the class's own constructor, and hands that object to the reader.

A plain object inherits equals and hashCode from Any, which means identity. The copy is therefore unequal to the declared object, even though neither holds any state that could differ. Five requests are affected: InitializeSystemFeature, RequestSystemInfo, CrashLcrDevOnly, GetReaderFeatureFlagDefaults and StartFeatureFlagRefresh. None of them has a body at present, so nothing corrects the instance after it has been read.

This matters because of how such requests are consumed. ReaderMessageMapper has a branch written as SystemFeatureMessage.InitializeSystemFeature without an is, and in a when over a message that is an equality test. A copy read from a stream would fall past that branch. Whether a deserialized message reaches that mapper today still has to be checked, but the type advertises java.io support, so the result should be safe to match on.

Take InitializeSystemFeature written to a byte stream and read back as restored. Under the present lines, restored is InitializeSystemFeature gives true, but restored == InitializeSystemFeature and restored === InitializeSystemFeature both give false. A set holding the declared object will also deny containing restored, since the comparison is by identity. With the new lines all of these give true, because restored is the declared object itself.

For contrast, SetFeatureFlags(mapOf("a" to true)) is a data class over a map. Reading it back gives a distinct instance that still equals the one written, and that holds before and after this work. The gap is confined to the objects, so I leave the data classes alone.

The fix is the hook that java.io provides for this purpose: a readResolve method on each object that returns the object. The stream looks for it after building an instance and passes on whatever it returns. I declare it private with return type Any, which compiles to the no-argument, Object-returning signature that serialization looks up. The method has to sit on each object separately, because a private readResolve is honoured only on the class that declares it, and an interface default could not know which singleton to return without extra machinery.

I consider two alternatives. Turning the cases into data objects would give them type-based equality, but it needs a recent enough Kotlin version, which I would have to confirm, and it also changes what toString returns. Overriding equals and hashCode on each object would make value matching work, yet identity checks would still fail and several live copies of a supposed singleton would remain. Restoring the real instance removes the cause instead of hiding one symptom.

Compatibility with existing streams deserves care, because none of these objects declares a serialVersionUID. Java then computes one from the class's shape, and any change to that value makes older data unreadable. The computation covers non-private methods only, so a private readResolve leaves the default value as it is. That is a firm reason to keep it private, and also why I do not introduce an explicit serialVersionUID here: a number that differs from the computed one would reject data written earlier. The kotlinx.serialization side needs nothing, since its serializer for an object already returns the declared instance and pays no attention to this method.

The cost is negligible, and I do not claim a speedup. The stream still allocates its temporary copy, but the copy is dropped at once rather than being kept by whoever holds the message. If the same request appears twice in one stream, the second reference also resolves to the singleton, because the stream records the replaced object for its handle. If the Android build shrinks code, its rules probably need to keep readResolve on serializable classes; that has to be checked, since the lookup is reflective and a stripped method would quietly bring the old behaviour back.

A test should write each of the five objects through ObjectOutputStream, read it back and assert identity with the declared object, not merely its type, since a type check already passes today. A fixture holding bytes produced before the change would pin down that old streams still load. One data class round trip, compared by equality, guards the other half of the hierarchy. The header comment should also state the rule, because a future request with no arguments will need the same method and the compiler will not insist on it.

@@ -3,6 +3,11 @@
  * serializable through both kotlinx.serialization and java.io. Requests with no arguments are
  * singleton objects, and requests carrying data are data classes. Cases that hold byte arrays
  * override equality so that messages with matching bytes compare equal.
+ *
+ * java.io builds a new instance whenever it reads an object, so each singleton declares a
+ * readResolve method that swaps that copy for the declared object. Any request with no arguments
+ * that is added here needs the same method. It must be private: a non-private method would change
+ * the default serialVersionUID and make streams that are already written unreadable.
  */
 package com.squareup.cardreader
 
@@ -11,13 +16,28 @@
 @Serializable
 sealed interface SystemFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
     @Serializable
-    object InitializeSystemFeature : SystemFeatureMessage
+    object InitializeSystemFeature : SystemFeatureMessage {
+        /**
+         * Called reflectively by java.io once an instance has been read. Returning the declared
+         * object keeps both identity and equality checks working on the result.
+         */
+        private fun readResolve(): Any {
+            return InitializeSystemFeature
+        }
+    }
 
     @Serializable
     data class SetFeatureFlags(val featureFlags: Map<String, Boolean>) : SystemFeatureMessage
 
     @Serializable
-    object RequestSystemInfo : SystemFeatureMessage
+    object RequestSystemInfo : SystemFeatureMessage {
+        /**
+         * Replaces the copy built by java.io with the declared object.
+         */
+        private fun readResolve(): Any {
+            return RequestSystemInfo
+        }
+    }
 
     @Serializable
     data class SetBleHostId(
@@ -35,7 +55,14 @@
     ) : SystemFeatureMessage
 
     @Serializable
-    object CrashLcrDevOnly : SystemFeatureMessage
+    object CrashLcrDevOnly : SystemFeatureMessage {
+        /**
+         * Replaces the copy built by java.io with the declared object.
+         */
+        private fun readResolve(): Any {
+            return CrashLcrDevOnly
+        }
+    }
 
     @Serializable
     data class SendFeatureFlagResponse(
@@ -86,8 +113,22 @@
     data class OverrideReaderFeatureFlag(val featureFlags: Map<String, Boolean>) : SystemFeatureMessage
 
     @Serializable
-    object GetReaderFeatureFlagDefaults : SystemFeatureMessage
+    object GetReaderFeatureFlagDefaults : SystemFeatureMessage {
+        /**
+         * Replaces the copy built by java.io with the declared object.
+         */
+        private fun readResolve(): Any {
+            return GetReaderFeatureFlagDefaults
+        }
+    }
 
     @Serializable
-    object StartFeatureFlagRefresh : SystemFeatureMessage
+    object StartFeatureFlagRefresh : SystemFeatureMessage {
+        /**
+         * Replaces the copy built by java.io with the declared object.
+         */
+        private fun readResolve(): Any {
+            return StartFeatureFlagRefresh
+        }
+    }
 }
